The per-account role-group summary holds a count, one role-group name, a grant date and a grantor, but it can only be filled one value at a time or all at once. Code that walks through an account's grants has to keep the count itself and decide which grant the name, date and grantor come from, and the object can easily end up mixing two grants. Let the summary take in grants one by one, keeping the count right and always describing the latest grant as a whole. Existing ways of filling it must keep working.

This object says four things about an account's role groups: how many there are, one name, a date and a grantor. The last three only make sense if they belong to the same grant. At present nothing here ties them together. The class comment says values are stored as given, through the full constructor or the setters, and the comment on setRolegroupCount leaves consistency with rolegroupName to whoever fills the object. That suits a caller with a finished summary row, but not one holding separate grants.

Take an account with "Auditors" granted on 1 March by "admin" and "Editors" granted on 5 March by "ops". With the present lines, a loop has to call setRolegroupCount with its own running total and choose when to call the other setters. If it meets the grants newest first and simply overwrites, it finishes with "Auditors" and 1 March. If it forgets one setter, it can pair "Editors" with "admin", and the object accepts that without complaint.

I want one operation, addRolegroupGrant, that takes the name, date and grantor of a single grant. It always raises the count by one, and it replaces the three descriptive values together or not at all. For the account above, starting from the no-argument constructor, either order now ends at count 2, "Editors", 5 March and "ops". The latest grant is the natural one to describe, because the date is the only value here that can rank grants, and it makes the result independent of order whenever the dates differ.

I considered putting the logic into the existing setters, for instance having setRolegroupName raise the count. That would break callers that pass a finished count. GrantedAccountService gets its instances from NativeResultProcessUtils.processResult, which probably fills them through setters or fields, so those must go on storing exactly what they receive. The new operation is therefore separate, and setGrantAccount and setRolegroupCount keep their bodies. I also avoid a get or is name on anything public: the objects sit in a list inside a response data class, and a new public getter could well show up as an extra property in the response.

The edge cases are about dates. When the count is 0 the first grant is taken whatever its date, even a null one, because there is nothing to compare it with. After that, an undated grant only raises the count, while a dated grant replaces an undated one. Two grants with equal dates keep the one already held, so a tie goes to whichever arrived first. If someone has set a name while leaving the count at 0, the first added grant overwrites it, which seems right for a summary that claims no role groups.

The comparison needs some care. Dates read from a database are probably java.sql.Timestamp objects held as Date, and Date.after can ignore their fraction of a second. Grants at 10:00:00.200 and 10:00:00.700 could then count as simultaneous, and the older one would stay if it came first. Comparing getTime() on both sides includes the milliseconds and also works when one side is a plain Date, so I use that and leave a short comment explaining why.

The operation does not try to spot repeats. Only one name is held, so the object has no means of knowing whether a role group was already counted; each call means one more, and the comment should say so. The class comment, the no-argument constructor's comment and the one on setRolegroupCount also need to mention the new route, since the first and last would otherwise be untrue or incomplete.

A test should feed the two grants above in both orders and expect the same four values each time. It should also cover an undated grant before and after a dated one, two equal dates keeping the first, and two Timestamp values within the same second. One more case worth pinning is a summary built with the full constructor at count 3: adding an older grant should give 4 and leave its name, date and grantor alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a per-account summary of role-group grants: how many role groups the account holds, one
  * role-group name, when the grant was made and by whom. It mirrors the role-count modal field for
- * field, with role groups in place of roles. Values are stored as given, with no checks, through
- * either the full constructor or the setters.
+ * field, with role groups in place of roles. The full constructor and the setters store values as
+ * given, with no checks. A summary can also be built up grant by grant with addRolegroupGrant, which
+ * keeps the count and makes the name, date and grantor describe the latest grant.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.modal;
 
@@ -40,7 +41,8 @@
     private String grantAccount;
 
     /**
-     * Leaves rolegroupCount at 0 and every reference field null.
+     * Leaves rolegroupCount at 0 and every reference field null, which is also the starting point
+     * for adding grants one at a time.
      */
     public GrantedAccountRolegroupCount() {
         super();
@@ -77,7 +79,7 @@
 
     /**
      * Accepts any long value; keeping it consistent with rolegroupName is left to the code that
-     * fills this object.
+     * calls this setter. Grants added later through addRolegroupGrant count on from this value.
      */
     public void setRolegroupCount(long rolegroupCount) {
         this.rolegroupCount = rolegroupCount;
@@ -108,6 +110,35 @@
     }
 
     /**
+     * Counts one more role group for the account. The name, date and grantor are replaced together,
+     * and only if this is the first grant or a later one than the grant held, so they always come
+     * from a single grant. On equal dates the grant already held stays. Every call counts; a role
+     * group that is added twice is not recognised.
+     */
+    public void addRolegroupGrant(String rolegroupName, Date grantDate, String grantAccount) {
+        if (rolegroupCount == 0 || isLaterThanHeldGrant(grantDate)) {
+            this.rolegroupName = rolegroupName;
+            this.grantDate = grantDate;
+            this.grantAccount = grantAccount;
+        }
+        rolegroupCount++;
+    }
+
+    /**
+     * A grant without a date is never later; any dated grant is later than an undated one.
+     */
+    private boolean isLaterThanHeldGrant(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (grantDate == null) {
+            return true;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.after can ignore
+        return date.getTime() > grantDate.getTime();
+    }
+
+    /**
      * Builds the text through the getters; a null name or date prints as "null" rather than
      * causing an exception.
      */
